The guardian list test can leave the shared socket backend changed, and can mistake who the app user is. If the first buy is refused, every user keeps the extra 2000 coins. If the app user already guards presenter 29009, that guard is lost for good. If someone else guards 29009, that person may be taken for the app user. Other tests read the same backend, so one run can skew theirs. Wanted: the app user is identified reliably whoever guards 29009 beforehand, and all guards and coins return to their starting state however the test ends.

The test borrows state that other tests read, so its first duty is to give it back. Today it adds 2000 coins to every user, buys a guard of presenter 29009, asserts the error code, works out who the app user is and takes that user's guards out of the backend, and only then enters the try. The finally block is what undoes all this, so anything that throws before the try leaves the backend altered.

The easiest case to follow is a refused first buy. Take a user who starts with 500 coins: the loop saves 500 and sets 2500. If the buy returns a nonzero code, the assertion throws while the code is still outside the try, and the user stays at 2500 for whatever test runs next. With the buy and its assertion inside the try, the same failure still reports itself, but the finally block runs and sets the user back to 500.

The second weakness is how the app user is found. The test takes the first key under 29009 after the buy, which is right only if nobody else guards that presenter. Suppose user 5 already guards 29009 and the app user is 1. The keys are then 5 and 1, and if the iteration yields 5 first, 5 becomes the id. User 5's guards are pulled from every presenter while the app user's fresh guard stays, so the dialog probably shows a row where the test expects Empty. That failure would point at the dialog, though the fault lies in the setup.

The third is a silent loss. The guards set aside deliberately leave out 29009, on the assumption that the guard there is always the test's own. If the app user held one before the test, the buy has already touched it by the time anything is saved, and the finally block has nothing to put back. Simply dropping the 29009 exception would not help, because what would be saved at that point is the state after the buy, not the one before it.

The first comes from entering the try too late, the other two from saving too late and saving only for one user. So I copy every presenter's guardians before the first buy, when no id is needed yet. I then empty 29009's guardians inside the try, so that after the buy the only key there is the app user's. In the example, user 5 is set aside, the map holds just 1, and 1 is the id. An assertion that exactly one guardian is present pins that premise, so a surprise fails there and not later in the list checks.

I considered comparing the keys before and after the buy instead. That finds a new key when the app user did not guard 29009, but finds none when he did, which is one of the cases I want to cover. Emptying the map first handles both. It also means the buy starts without an existing guard, so it has no saved guard object to extend in place; whether the backend would do that still has to be checked, but this way it does not matter.

Restoring becomes simpler and no longer depends on the id. For each presenter present at the end, the guardians are cleared and the saved ones put back; a presenter who had no entry at the start ends with no guardians. The copies keep iteration order, in case the backend's own maps are ordered. The coins are restored as before, including keeping the current value for a user with no saved one. The trade-off is that a guard some other user gained during the test would also vanish, which is acceptable since nothing here buys for anyone else and the coins are already rolled back for all users.

The list checks need no change: the app user's guards are still removed from every presenter before the dialog opens. The comments do, since the one at the top describes the old order of steps, the ones beside the setup describe the 29009 exception, and the one in the finally block describes putting back guards for the app user alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of presenters the app user guards, run against a socket backend whose state
- * other tests also read. It saves every user's coins and adds 2000 to each. It buys one guard to
- * learn which user is the app, then moves that user's older guards out of the backend so the
- * dialog first shows an empty list. Two more buys then fill the list, whose rows are checked, and
+ * other tests also read. It saves every user's coins and adds 2000 to each, and saves all guards.
+ * It empties presenter 29009's guardians and buys one guard there to learn which user is the app,
+ * then takes that user's guards out of the backend so the dialog first shows an empty list. Two
+ * more buys then fill the list, whose rows are checked, and
  * whose live row opens the audience room. The finally block puts the guards and coins back whether
  * or not the assertions pass.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.socket.GuardState;
@@ -64,23 +67,22 @@
             coins.put(user.uin, user.coins);
             user.coins += 2000;
         });
-        // A first guard tells which user the app is; his guards from before are set aside till the end.
-        BaseResult bought = SocketTestSupport.call("buy", () -> PageStatReporter.buyGuard("buy", new RoomIdentityEntity(0, 29009L), 300, 7, null));
-        assertEquals(0, bought.getErrorCode());
-        // The first guardian key under presenter 29009 is taken as the app user's id. It is also
-        // the key removed from every presenter below.
-        long me = socket.state.guard.guards.get(29009L).keySet().iterator().next();
-        Map<Long, GuardState.Guard> before = new HashMap<>();
-        socket.state.guard.guards.forEach((presenter, guardians) -> {
-            // Removing from every presenter also drops the 29009 guard just bought, so the list
-            // starts empty. Only guards of other presenters go into before, since 29009's is this
-            // test's own.
-            GuardState.Guard mine = guardians.remove(me);
-            if (mine != null && presenter != 29009L) {
-                before.put(presenter, mine);
+        // Holds every presenter's guardians as they stand before the first buy, so the finally
+        // block can put them back whoever the app user turns out to be.
+        Map<Long, Map<Long, GuardState.Guard>> before = new HashMap<>();
+        socket.state.guard.guards.forEach((presenter, guardians) -> before.put(presenter, new LinkedHashMap<>(guardians)));
+        try {
+            // With 29009's guardians set aside, a first guard there tells which user the app is.
+            if (before.containsKey(29009L)) {
+                socket.state.guard.guards.get(29009L).clear();
             }
-        });
-        try {
+            BaseResult bought = SocketTestSupport.call("buy", () -> PageStatReporter.buyGuard("buy", new RoomIdentityEntity(0, 29009L), 300, 7, null));
+            assertEquals(0, bought.getErrorCode());
+            assertEquals(1, socket.state.guard.guards.get(29009L).size());
+            long me = socket.state.guard.guards.get(29009L).keySet().iterator().next();
+            // Drops the guard just bought and the app user's older ones, so the list starts empty.
+            socket.state.guard.guards.values().forEach(guardians -> guardians.remove(me));
+
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             new LiveGuardiansByMeDialog().show(activity.getSupportFragmentManager(), "byme");
             ShadowLooper.idleMainLooper();
@@ -120,11 +122,13 @@
             assertEquals(LiveRoomAudienceActivity.class.getName(), enter.getComponent().getClassName());
             assertEquals(20003L, enter.getLongExtra(BaseRoomActivity.EXTRA_UID, 0));
         } finally {
-            // Removes from every presenter any guard this test gave the app user, then puts back
-            // the saved ones. getOrDefault keeps a user's current coins when no saved value exists
+            // Puts back every presenter's saved guardians; one with no entry at the start ends with
+            // none. For coins, getOrDefault keeps a user's current ones when no saved value exists
             // for him.
-            socket.state.guard.guards.values().forEach(guardians -> guardians.remove(me));
-            before.forEach((presenter, guard) -> socket.state.guard.guards.get(presenter).put(me, guard));
+            socket.state.guard.guards.forEach((presenter, guardians) -> {
+                guardians.clear();
+                guardians.putAll(before.getOrDefault(presenter, Collections.emptyMap()));
+            });
             socket.state.users.values().forEach(user -> user.coins = coins.getOrDefault(user.uin, user.coins));
         }
     }
